When a list has padding and clips to it, rows stop at the padding edge while scrolling, but their divider lines keep being painted inside the padding as stray strokes. Dividers should be cut off wherever the rows are, and lists that let content scroll through their padding should look as they do now.

onDraw walks the attached children and, for each one that hasDivider accepts, paints the rectangle from getDividerBound straight onto the canvas. Nothing there looks at the parent's padding. RecyclerView applies clipToPadding to its child views when it draws them, but a decoration's onDraw runs before that, on a canvas that still covers the whole view. So a row that is partly scrolled into the padding is cut, while its divider is painted in full.

Take a RecyclerView 800 px high with 100 px of bottom padding and clipToPadding on. Rows end at y = 700. A row whose bottom edge currently sits at 750 is still attached, and its divider is probably placed right at that edge, so today a line appears at about 750, alone in the empty padding. With the clip in place the drawable area ends at 800 - 100 = 700 and that line is gone. A thick divider straddling 700 is cut there, just as a row would be. With clipToPadding off, no clip is applied and the line at 750 stays, which is right because the row is visible there too.

I could skip children whose rectangle falls outside the padded area, but a straddling divider would then either vanish whole or still stick out. I could also trim the rectangle in getDividerBound, but HorizontalDividerItemDecoration and VerticalDividerItemDecoration each implement it, so the same rule would be needed twice. Clipping the canvas once around the loop covers both directions. The same canvas goes on to other decorations and the rows, so the clip has to be saved before the loop and restored after it. hasDivider still decides which children get a line, and the reserved gaps are not involved.

A test should draw into a bitmap with bottom padding and a row crossing the edge, and check that the padding holds no divider colour with clipToPadding on and does hold it with clipToPadding off. It should also check that the canvas save count is the same before and after onDraw.

@@ -73,12 +73,29 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only attached children are visited. ItemDecoration.onDraw paints before the items, so a
         // divider sits beneath any item view that overlaps it.
+        int saveCount = c.save();
+        clipToPadding(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(parent.getChildAdapterPosition(child), parent)) {
                 c.drawRect(getDividerBound(child), mPaint);
             }
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * The parent clips its items to the padding, but not what decorations draw. Without this a
+     * divider would stay visible in the padding after its item has been cut off. A parent with
+     * clipToPadding off shows items there, so the dividers are left whole as well.
+     */
+    private static void clipToPadding(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) return;
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        c.clipRect(left, top, right, bottom);
     }
 
     protected abstract void setItemOffsets(Rect outRect);
